The FCO and SCO dependency commands return the same kind of Tcl list: a source, the mapping the data passes through, with or without its operators, and a target. Each command builds that list with its own full copy of the code, so any change to the result format has to be made twice, and a missed copy would leave scripts parsing two different shapes. The format should be defined once and used by both commands. This is a restructuring only: for every dependency, both commands must return exactly the lists they return today, in the same order.

The result that a script receives for one dependency is a small nested list. The source comes first as a type and a path, the mapping entries follow when the dependency is a dataflow one, and the target closes it. That shape is an interface in its own right, because Tcl scripts index into it by position. Today nothing in the code represents it. It exists only as long runs of TclList.append calls, written out once for the FCO case and again for the SCO case.

The copies agree in substance and differ in trivia. The mapping path is the project name, the module name and the object name joined by PATHSEPARATOR in both, and the SCO copy even carries a comment saying it is built the same way as in generateFCODependency. The operator loop makes the same four appends in the same order in both, with a few lines indented by spaces in one and tabs in the other. A comment that points at a twin is a good sign that the twin should be shared code.

The only real difference is where the source and target types come from. The FCO side asks DependencyUtil.getScriptingType for the type of the whole srcObj or trgObj at the moment of appending. The SCO side appends srcType and trgType, which it already holds by then. The distinction matters and I must not flatten it, so the shared code has to receive the type as a plain string and leave each caller to decide how to obtain it.

That leads to three small private helpers. One turns a project name and a path object into the mapping path. One creates a two-element list from a type and a path. One appends the mapping's contribution to a dependency's list, either as a single pair or as one four-element list per operator. The first two elements of an operator list are the same type and path pair, so the third helper can start from the second and append the operator type and name to it.

I consider folding both generating methods into one method with a flag for FCO or SCO. It would remove more text, but it would drag in the way the types are derived, and a flag threaded through a long loop is harder to read than two loops that share their building blocks. I also consider a small class for a dependency entry. The Tcl list is already the structure being built, so a class would only add a conversion step.

Take a dataflow dependency without detail. Suppose the project is MY_PROJECT, the module is WH, the mapping is M1, and the scripting types resolve to TABLE and MAPPING. The source path is /MY_PROJECT/WH/T1 and the target path is /MY_PROJECT/WH/T2. The present lines give {TABLE /MY_PROJECT/WH/T1} {MAPPING /MY_PROJECT/WH/M1} {TABLE /MY_PROJECT/WH/T2}. With the helpers, the pair for T1 comes from newTypedPath, the middle pair comes from appendPathObject through the same newTypedPath, and the last pair is made like the first. The list is identical.

Now the same dependency with showPathDetail set, where the path object has two operators, say J1 of type JOINER and F1 of type FILTER. The present loop gives {MAPPING /MY_PROJECT/WH/M1 JOINER J1} and then {MAPPING /MY_PROJECT/WH/M1 FILTER F1}, between source and target. The shared loop walks getAttributes in the same index order, starts each list with the mapping pair, and then appends the operator type and the operator name. Both entries come out the same and in the same order.

An empty operator list deserves a moment. With detail requested and no operators, the present loop body never runs, so the dependency's list goes straight from source to target with no mapping entry. One could argue that a bare mapping pair would be more useful there, but that would be a change in the result, and scripts may tell the cases apart by length. The shared loop adds nothing in that case either. I also keep the lookup of the mapping's type inside the loop, so an empty list still triggers no lookup.

The conditions around the blocks stay with the callers. The mapping entries are appended only when m_depType is dataflow and pathObj is not null, and the source and target pairs only when their object is not null. The helpers therefore never have to know the dependency type. The path itself is computed whenever pathObj is present, before the type check, and I leave that timing alone, since building the mapping could fail and moving it would change when a failure surfaces.

On failures, the operator cast to LIADefaultNode stays as strict as it is: an attribute of another class still ends in a ClassCastException. I put the remark about that next to the cast in the shared loop, so it now covers both commands and not just the FCO one. The helpers declare the checked exceptions that the inlined code can raise, TclException and, for the two that handle the path object, CMPException as well, so nothing gets wrapped or swallowed on the way out.

The helpers can be static, because they read only their arguments and the shared _interp, which the present appends already use. I pass the project name in rather than looking it up again, since proj_name is already at hand where the path is built. Making the helpers private also keeps the class's public surface as it is, so no other code has to follow.

Some local bookkeeping goes away with the inlined code. The variables opList, pathList, srcList and trgList are declared ahead of the loop in both methods only to hold lists that are filled and appended at once. With the helpers in place nothing assigns them, so their declarations go too. The resultList and aList variables stay, because each loop still owns its dependency's list and appends it to the overall result.

The comments need care. The description of the mapping path, with its example, belongs on the helper that builds it, and the description of the detailed and plain shapes belongs on the helper that appends them. The remark that the SCO path is built the same way as the FCO one disappears, because it becomes literally the same call. The notes on what each dependency's list looks like and on its order still hold and remain where they are.

A test should pin the exact list text for both commands, since the point is that it does not move. The useful cases are a dataflow dependency without detail, the same with two operators and detail on, one with detail on and no operators, and one lacking a source or a target. Running the FCO and SCO commands over the same mapping and comparing the middle entries would be the most direct guard. It would need a repository with a mapping in it, or probably stand-ins for the dependency objects.

@@ -183,7 +183,6 @@
 
 		// Following code is to generate the return Tcl object from depList
 		TclObject resultList = TclList.newInstance(), aList = null;
-		TclObject opList = null, pathList = null, srcList = null, trgList = null;
 		PathLookupService pathLookup = PathLookupService.getInstance();
 		// The interpreter is set before any getComponentAbsolutePath call in the loop below.
 		PathLookupService.setInterp(_interp); 
@@ -254,94 +253,30 @@
 			}
 			// Path object exist only for dataflow dependency
 			if (pathObj != null) {
-				// The path object's context is used as a mapping, giving
-				// "/project/module/mapName", for example "/MY_PROJECT/WH/M1".
-				Map map = new MapImpl(pathObj.getContextObject());
-                pathObjPath =
-                    PATHSEPARATOR
-                        + proj_name
-                        + PATHSEPARATOR
-                        + map.getModule().getName()
-                        + PATHSEPARATOR
-                        + pathObj.getObjectName();
+				pathObjPath = getPathObjectPath(proj_name, pathObj);
 			}
 			// Each result entry is a list of the form {srcType srcPath}, then zero or more path
 			// entries, then {trgType trgPath}. A missing source or target leaves out its sublist.
 			aList = TclList.newInstance();
 			if (srcObj != null) {
-				srcList = TclList.newInstance();
 				TclList.append(
 					_interp,
-					srcList,
-					TclString.newInstance(
-						DependencyUtil.getScriptingType(srcObj)));
-				TclList.append(_interp, srcList, TclString.newInstance(srcPath));
-				TclList.append(_interp, aList, srcList);
+					aList,
+					newTypedPath(DependencyUtil.getScriptingType(srcObj), srcPath));
 			}
 			// Path entries are added only for dataflow, even if a path was computed for another
 			// type.
 			if (this.m_depType
 				.equals("dataflow")) {
 				if (pathObj != null) {
-					// With detail, the entry gets one four-element list {mapType mapPath
-					// operatorType operatorName} per operator. Without detail, it gets a single
-					// {mapType mapPath} list.
-					if (showPathDetail) {
-						// Path object can include LIA operators
-						List operatorList = pathObj.getAttributes();
-						for (int j = 0; j < operatorList.size(); j++) {
-							// Every attribute of the path object must be an LIADefaultNode, or the
-							// cast fails.
-							LIADefaultNode operator =
-								(LIADefaultNode) operatorList.get(j);
-							opList = TclList.newInstance();
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(
-									DependencyUtil.getScriptingType(
-										pathObj.getObjectType())));
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(pathObjPath));
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(
-									DependencyUtil.getScriptingType(
-										operator.getNodeClassname())));
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(operator.getNodeName()));
-							TclList.append(_interp, aList, opList);
-						}
-					} else {
-						pathList = TclList.newInstance();
-						TclList.append(
-							_interp,
-							pathList,
-							TclString.newInstance(
-								DependencyUtil.getScriptingType(
-									pathObj.getObjectType())));
-						TclList.append(
-							_interp,
-							pathList,
-							TclString.newInstance(pathObjPath));
-						TclList.append(_interp, aList, pathList);
-					}
+					appendPathObject(aList, pathObj, pathObjPath, showPathDetail);
 				}
 			}
 			if (trgObj != null) {
-				trgList = TclList.newInstance();
 				TclList.append(
 					_interp,
-					trgList,
-					TclString.newInstance(
-						DependencyUtil.getScriptingType(trgObj)));
-				TclList.append(_interp, trgList, TclString.newInstance(trgPath));
-				TclList.append(_interp, aList, trgList);
+					aList,
+					newTypedPath(DependencyUtil.getScriptingType(trgObj), trgPath));
 			}
 			// The result has one element per dependency, in the order the service returned them.
 			// An empty list gives an empty Tcl list.
@@ -419,7 +354,6 @@
 
 		// Following code is to generate the return Tcl object from depList
 		TclObject resultList = TclList.newInstance(), aList = null;
-		TclObject opList = null, pathList = null, srcList = null, trgList = null;
 		PathLookupService pathLookup = PathLookupService.getInstance();
 		PathLookupService.setInterp(_interp); 
 
@@ -517,83 +451,21 @@
 			}
 			// Path object exist only for dataflow dependency
 			if (pathObj != null) {
-				// Built the same way as in generateFCODependency: "/project/module/mapName".
-				Map map = new MapImpl(pathObj.getContextObject());
-                pathObjPath =
-                    PATHSEPARATOR
-                        + proj_name
-                        + PATHSEPARATOR
-                        + map.getModule().getName()
-                        + PATHSEPARATOR
-                        + pathObj.getObjectName();
+				pathObjPath = getPathObjectPath(proj_name, pathObj);
 			}
 			aList = TclList.newInstance();
 			if (srcObj != null) {
-				srcList = TclList.newInstance();
-				TclList.append(
-					_interp,
-					srcList,
-					TclString.newInstance(srcType));
-				TclList.append(_interp, srcList, TclString.newInstance(srcPath));
-				TclList.append(_interp, aList, srcList);
+				TclList.append(_interp, aList, newTypedPath(srcType, srcPath));
 			}
 			// As in the FCO case, path entries appear only for dataflow, with the same detail and
 			// non-detail shapes.
 			if (this.m_depType.equals("dataflow")) {
 				if (pathObj != null) {
-					if (showPathDetail) {
-						// Path object can include LIA operators
-						List operatorList = pathObj.getAttributes();
-						for (int j = 0; j < operatorList.size(); j++) {
-							LIADefaultNode operator =
-								(LIADefaultNode) operatorList.get(j);
-							opList = TclList.newInstance();
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(
-									DependencyUtil.getScriptingType(
-										pathObj.getObjectType())));
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(pathObjPath));
-							TclList.append(
-								_interp,
-								opList,
-                                TclString.newInstance(
-                                    DependencyUtil.getScriptingType(
-                                        operator.getNodeClassname())));
-							TclList.append(
-								_interp,
-								opList,
-								TclString.newInstance(operator.getNodeName()));
-							TclList.append(_interp, aList, opList);
-						}
-					} else {
-						pathList = TclList.newInstance();
-						TclList.append(
-							_interp,
-							pathList,
-                            TclString.newInstance(
-                                DependencyUtil.getScriptingType(
-                                    pathObj.getObjectType())));
-						TclList.append(
-							_interp,
-							pathList,
-							TclString.newInstance(pathObjPath));
-						TclList.append(_interp, aList, pathList);
-					}
+					appendPathObject(aList, pathObj, pathObjPath, showPathDetail);
 				}
 			}
 			if (trgObj != null) {
-				trgList = TclList.newInstance();
-				TclList.append(
-					_interp,
-					trgList,
-					TclString.newInstance(trgType));
-				TclList.append(_interp, trgList, TclString.newInstance(trgPath));
-				TclList.append(_interp, aList, trgList);
+				TclList.append(_interp, aList, newTypedPath(trgType, trgPath));
 			}
 			// The result shape matches generateFCODependency, except that the source and target
 			// types may come from the attribute.
@@ -602,6 +474,95 @@
 
 		// set result in command.
 		_command.setResult(_interp, resultList);
+	}
+
+	// Following are shared by FCO and SCO Dependency
+
+	/**
+	 * Gets the path of the mapping that a dependency goes through. The path
+	 * object's context is used as a mapping, giving "/project/module/mapName",
+	 * for example "/MY_PROJECT/WH/M1".
+	 * 
+	 * @param projName - String - name of the working project
+	 * @param pathObj - DependencyObject - path object of the dependency
+	 * @return path of the mapping
+	 * @throws TclException, CMPException
+	 */
+	private static String getPathObjectPath(String projName, DependencyObject pathObj)
+		throws TclException, CMPException {
+		Map map = new MapImpl(pathObj.getContextObject());
+		return PATHSEPARATOR
+			+ projName
+			+ PATHSEPARATOR
+			+ map.getModule().getName()
+			+ PATHSEPARATOR
+			+ pathObj.getObjectName();
+	}
+
+	/**
+	 * Creates the Tcl list {type path}, which describes one object of a dependency
+	 * 
+	 * @param type - String - scripting type of the object
+	 * @param path - String - path of the object
+	 * @return new Tcl list with the two elements
+	 * @throws TclException
+	 */
+	private static TclObject newTypedPath(String type, String path)
+		throws TclException {
+		TclObject typedPath = TclList.newInstance();
+		TclList.append(_interp, typedPath, TclString.newInstance(type));
+		TclList.append(_interp, typedPath, TclString.newInstance(path));
+		return typedPath;
+	}
+
+	/**
+	 * Appends the path object to the entry of its dependency. With detail, the
+	 * entry gets one four-element list {mapType mapPath operatorType operatorName}
+	 * per operator. Without detail, it gets a single {mapType mapPath} list.
+	 * 
+	 * @param entry - TclObject - list of the dependency being built
+	 * @param pathObj - DependencyObject - path object of the dependency
+	 * @param pathObjPath - String - path of the path object
+	 * @param showPathDetail - flag to indicate whether to display operators of the path object
+	 * @throws TclException, CMPException
+	 */
+	private static void appendPathObject(
+		TclObject entry,
+		DependencyObject pathObj,
+		String pathObjPath,
+		boolean showPathDetail)
+		throws TclException, CMPException {
+		if (!showPathDetail) {
+			TclList.append(
+				_interp,
+				entry,
+				newTypedPath(
+					DependencyUtil.getScriptingType(pathObj.getObjectType()),
+					pathObjPath));
+			return;
+		}
+
+		// Path object can include LIA operators. Nothing is appended when it has none.
+		List operatorList = pathObj.getAttributes();
+		for (int i = 0; i < operatorList.size(); i++) {
+			// Every attribute of the path object must be an LIADefaultNode, or the
+			// cast fails.
+			LIADefaultNode operator = (LIADefaultNode) operatorList.get(i);
+			TclObject opList =
+				newTypedPath(
+					DependencyUtil.getScriptingType(pathObj.getObjectType()),
+					pathObjPath);
+			TclList.append(
+				_interp,
+				opList,
+				TclString.newInstance(
+					DependencyUtil.getScriptingType(operator.getNodeClassname())));
+			TclList.append(
+				_interp,
+				opList,
+				TclString.newInstance(operator.getNodeName()));
+			TclList.append(_interp, entry, opList);
+		}
 	}
 
 	/**
